Deleting an annotation while offline, or when the server call fails, only removes the local row. The cloud delete is skipped or its failure is merely logged, and it is never retried. The next sync then downloads the annotation again and saves it locally, so a deleted bookmark, note or highlight comes back. Cloud deletes should be remembered per user until the server confirms them (or reports the annotation already gone) and sent again on the next sync. A sync must also not restore an annotation whose delete is still waiting.

Today `deleteAnnotationInCloudAsync` does one of two things. It fires the Retrofit delete once when the device is online and the annotation has a positive id. Otherwise it does nothing. Its failure callback only logs `error.getCause()`, and its own comment says a failure is never retried. Both `delete` and `deleteAsync` start removing the local row before calling it, so an offline or failed cloud delete leaves the server copy in place while the local copy is gone.

That gap matters because of `syncAnnotations`. Its download callback collects every bookmark, note, highlight and workbook response from the server into `annotationsToSave` and hands them all to `saveLocal`. Nothing consults what the user deleted. The login, register and library screens all call `syncAnnotations`, so the loss happens on ordinary use. Take annotation 42, deleted while offline. The local row goes, the cloud call is skipped, and at the next login the download contains 42 and `saveLocal` writes it back. The user's delete is silently undone.

The fix needs a record of deletes that the server has not confirmed. That record must outlive the process, because the app may be killed between an offline delete and the next sync. An in-memory set is therefore not enough. Adding a table to the Sprinkles database would mean a new model class and a schema migration on the annotations database, which reaches well past this class and touches stored data. SharedPreferences is already available through `CommonUtilsApplication.getContext()`, which this class uses. A string set of ids there is small, durable and independent of the annotation schema, so I use a dedicated preferences file holding one string set of ids per user.

The queue is keyed by user id for two reasons. `syncAnnotations` receives a `User` and only replays and filters for that user. A delete queued by one account must not be sent with another account's session, where it would most likely fail forever, and must not hide another user's download. When nobody is logged in, `deleteAnnotationInCloudAsync` still sends the call if online, exactly as before, but queues nothing. There is nobody to replay it for.

`deleteAnnotationInCloudAsync` now returns early for a null annotation, a null id or an id of zero or below. This is the same filter as before, and it means local-only orphans never touch the queue. For a server id it first adds the id to the queue and then, if connected, sends the delete. Queueing before sending matters. If the process dies while the request is in flight, the id is still there for the next sync. The actual call moves into a helper so that the sync replay can use the same callback logic.

The helper's success callback removes the id from the queue. Its failure callback keeps the id, with one exception: an HTTP 404 on `error.getResponse()`. A 404 means the annotation is already gone on the server, for example deleted from another device. Without that exception such an id would be retried on every sync forever. Other failures, such as no response, 5xx or auth problems, keep the id and are logged as before.

`syncAnnotations` gains two steps. At the start it reads a snapshot of the user's pending deletes, then replays them if the device is online. The snapshot has to be taken before the replay. The replayed delete and the download run concurrently. The download can be answered from server state that still holds an annotation whose replayed delete succeeds and leaves the queue before the download callback runs. If the filter read only the live queue at that point, the annotation would slip through and be restored. With the snapshot, anything pending when the sync began is dropped from the download regardless of how its replay ends.

The second step is the filter inside the executor runnable. It unions the snapshot with a fresh read of the queue, so a delete the user makes while the sync is in flight is also honoured. It then keeps only annotations whose id is null or not in that union before calling `saveLocal`. The read happens on the single executor thread, so the extra preferences access stays off the main thread. The per-type loops that set `annotationType` are left alone. The parameter becomes `final User user` so the inner classes can use its id. Existing calls that pass a `User` compile unchanged.

Concurrency needs a lock. Deletes come from the UI thread through `deleteAsync`, from background threads through `delete`, and Retrofit callbacks remove ids. Every read-modify-write of the string set therefore runs under one private lock object. The set returned by `getStringSet` must not be modified in place, so each change copies it into a new `HashSet` and writes that back with `apply`. An emptied set removes the key. Stored values are parsed back with `Long.valueOf`, and a malformed entry is logged and ignored rather than breaking the sync.

The orphan upload at the end of `syncAnnotations` stays as it is. Orphans have negative ids and are never queued. An orphan deleted locally was never on the server, so nothing needs sending, before or after this change. A second example: annotation -7, deleted offline, produces no cloud call and no queue entry under both the old and the new code.

Several comments become false and need mending. The comment in `deleteAnnotationInCloudAsync` about failures never being retried goes away. The `deleteAsync` comment now says the delete is queued and sent right away when online. The `delete` comment notes that the queued delete uses the id the object still holds. The `syncAnnotations` javadoc mentions the replay and the filtering.

Callers notice only behaviour. Deleted annotations no longer reappear after a sync, and deletes made offline reach the server at the next online sync of the same user. The public signatures stay the same, `syncAnnotations` only gains `final`, and `fetchAnnotation`, `fetchAnnotations` and the save paths behave as before.

A test should pin down four cases. First, a delete of a positive-id annotation made with no connection leaves the id queued, and a subsequent sync whose download contains that id does not restore the local row. Second, a successful replay empties the queue. Third, a 404 answer also empties it, while a 500 keeps it. Fourth, queues are per user: a delete queued under one user id is neither replayed nor filtered when another user syncs. A negative-id delete should leave the queue empty.

@@ -2,6 +2,7 @@
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnonia.android.common.CommonUtilsApplication;
@@ -21,7 +22,9 @@
 import com.ixnonia.android.common.services.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,24 @@
     private List<Annotation> annotations = new ArrayList<>();
 
     private boolean initialized = false;
+
+    /**
+     * Name of the preferences file remembering cloud deletes that the server has not confirmed
+     * yet.
+     */
+    private static final String PENDING_DELETES_PREFS = "annotation_pending_deletes";
+
+    /**
+     * Prefix of the key holding one user's pending cloud deletes; the user id is appended, so a
+     * queue is only replayed and honoured for the user who made the deletes.
+     */
+    private static final String PENDING_DELETES_KEY_PREFIX = "pending_deletes_";
+
+    /**
+     * Guards the read-modify-write of the pending delete queue, which is touched from the UI
+     * thread, background threads and Retrofit callbacks.
+     */
+    private final Object pendingDeletesLock = new Object();
 
     private AnnotationManager() {
     }
@@ -121,6 +142,79 @@
     }
 
     /**
+     * Preferences holding the ids of annotations deleted locally whose cloud delete has not been
+     * confirmed by the server yet.
+     */
+    private SharedPreferences getPendingDeletesPreferences() {
+        return CommonUtilsApplication.getContext().getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids whose cloud delete is still pending for the given user. The set is a copy
+     * and may be changed freely; with no user id it is empty.
+     */
+    private Set<Long> getPendingDeletes(String userId) {
+        Set<Long> ids = new HashSet<>();
+        if (userId == null) {
+            return ids;
+        }
+
+        Set<String> stored;
+        synchronized (pendingDeletesLock) {
+            stored = new HashSet<>(getPendingDeletesPreferences().getStringSet(PENDING_DELETES_KEY_PREFIX + userId, new HashSet<String>()));
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers that the cloud copy of this id still has to be deleted for the given user.
+     */
+    private void addPendingDelete(String userId, long id) {
+        if (userId == null) {
+            return;
+        }
+
+        synchronized (pendingDeletesLock) {
+            SharedPreferences preferences = getPendingDeletesPreferences();
+            String key = PENDING_DELETES_KEY_PREFIX + userId;
+            // The set from getStringSet must not be changed in place, so a copy is written back.
+            Set<String> stored = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            stored.add(String.valueOf(id));
+            preferences.edit().putStringSet(key, stored).apply();
+        }
+    }
+
+    /**
+     * Forgets a pending cloud delete once the server no longer holds the annotation.
+     */
+    private void removePendingDelete(String userId, long id) {
+        if (userId == null) {
+            return;
+        }
+
+        synchronized (pendingDeletesLock) {
+            SharedPreferences preferences = getPendingDeletesPreferences();
+            String key = PENDING_DELETES_KEY_PREFIX + userId;
+            Set<String> stored = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            if (!stored.remove(String.valueOf(id))) {
+                return;
+            }
+            if (stored.isEmpty()) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putStringSet(key, stored).apply();
+            }
+        }
+    }
+
+    /**
      * Runs the query through the LoaderManager, so the caller is not blocked; rows reach
      * resultHandler.
      */
@@ -279,28 +373,54 @@
     }
 
     /**
-     * Removes an annotation from the cloud asynchronously.
+     * Removes an annotation from the cloud asynchronously. The delete is remembered until the
+     * server confirms it, so one made offline or one whose call fails is sent again by the next
+     * sync of the same user.
      *
      * @param annotation The annotation object to delete.
      */
     private void deleteAnnotationInCloudAsync(final Annotation annotation) {
-        // Only a positive id exists on the server; null and negative local ids are skipped, and so
-        // is any call made offline. A failure is only logged and never retried.
-        if (Utils.isConnectedToInternet(CommonUtilsApplication.getContext()) && annotation != null && annotation.getId() != null && annotation.getId() > 0) {
-            AnnotationService annotationService = ServiceFactory.createAnnotationService();
-            Callback<Object> callback = new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    Log.d(TAG, "SUCCESS!");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.e(TAG, "", error.getCause());
-                }
-            };
-            annotationService.deleteAnnotationInCloud(annotation.getId(), callback);
-        }
+        // Only a positive id exists on the server; null and negative local ids are skipped.
+        if (annotation == null || annotation.getId() == null || annotation.getId() <= 0) {
+            return;
+        }
+
+        // Queued before the call, so the delete is not lost offline, on a failed call or if the
+        // app stops before the server answers. Without a logged-in user nothing is queued.
+        User user = LoginManager.getInstance().getLoggedInUser();
+        String userId = user != null ? user.getId() : null;
+        long id = annotation.getId();
+        addPendingDelete(userId, id);
+
+        if (Utils.isConnectedToInternet(CommonUtilsApplication.getContext())) {
+            sendCloudDelete(userId, id);
+        }
+    }
+
+    /**
+     * Sends one cloud delete. The id leaves the queue when the server confirms it or answers that
+     * the annotation is already gone; any other failure keeps it for the next sync.
+     */
+    private void sendCloudDelete(final String userId, final long id) {
+        AnnotationService annotationService = ServiceFactory.createAnnotationService();
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                Log.d(TAG, "SUCCESS!");
+                removePendingDelete(userId, id);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    // Already deleted on the server, for example from another device.
+                    removePendingDelete(userId, id);
+                    return;
+                }
+                Log.e(TAG, "", error.getCause());
+            }
+        };
+        annotationService.deleteAnnotationInCloud(id, callback);
     }
 
     /**
@@ -395,8 +515,8 @@
      * @param annotation Something to delete.
      */
     public void delete(Annotation annotation) {
-        // The local row is removed first; the cloud delete then uses the id the object still
-        // holds.
+        // The local row is removed first; the cloud delete then queues and sends the id the
+        // object still holds.
         annotation.delete();
         deleteAnnotationInCloudAsync(annotation);
     }
@@ -407,16 +527,38 @@
      * @param annotation Something to delete.
      */
     public void deleteAsync(Annotation annotation) {
-        // The cloud delete starts right away and does not wait for the local delete.
+        // The cloud delete is queued and, when online, sent right away; it does not wait for the
+        // local delete.
         annotation.deleteAsync();
         deleteAnnotationInCloudAsync(annotation);
     }
 
     /**
+     * Sends again every cloud delete still queued for the given user. Offline nothing is sent and
+     * the queue waits for a later sync.
+     */
+    private void replayPendingDeletes(String userId) {
+        if (!Utils.isConnectedToInternet(CommonUtilsApplication.getContext())) {
+            return;
+        }
+
+        for (Long id : getPendingDeletes(userId)) {
+            Log.d(TAG, "Retrying cloud delete of annotation " + id);
+            sendCloudDelete(userId, id);
+        }
+    }
+
+    /**
      * The download is asynchronous, but orphans are read on the calling thread and uploaded at
-     * once, so both run at the same time.
-     */
-    public void syncAnnotations(User user) {
+     * once, so both run at the same time. Queued cloud deletes of the user are sent again first,
+     * and annotations still waiting for such a delete are not written back from the download.
+     */
+    public void syncAnnotations(final User user) {
+        // Taken before the deletes are replayed: a replayed delete may leave the queue before the
+        // download arrives, while the download may still contain that annotation.
+        final Set<Long> pendingDeletes = getPendingDeletes(user.getId());
+        replayPendingDeletes(user.getId());
+
         // Fetch the user's annotations from the server and store them locally
         AnnotationManager.getInstance().fetchAnnotationsFromAPI(user.getId(), new Callback<Annotations>() {
             @Override
@@ -448,8 +590,17 @@
                     @Override
                     public void run() {
                         // Runs on the single executor, so overlapping syncs save one after
-                        // another.
-                        manager.saveLocal(annotationsToSave);
+                        // another. Deletes queued while this sync ran count too, so neither those
+                        // nor the ones queued before it are brought back by the download.
+                        Set<Long> skipped = new HashSet<>(pendingDeletes);
+                        skipped.addAll(manager.getPendingDeletes(user.getId()));
+                        List<Annotation> kept = new ArrayList<>();
+                        for (Annotation annotation : annotationsToSave) {
+                            if (annotation.getId() == null || !skipped.contains(annotation.getId())) {
+                                kept.add(annotation);
+                            }
+                        }
+                        manager.saveLocal(kept);
                         Log.d(TAG, "Annotations synchronized");
                     }
                 });
